Saving a cleansing treatment stores each segment's duration and intensity in one byte, and a value that does not fit is silently wrapped. A duration of 300 is stored as 44, and a negative intensity can come back as the strongest setting. The user then gets a treatment that has little to do with what was chosen, and nobody is told.

Please have values outside the range of an unsigned byte saved as the nearest value the device can hold. Values that already fit, the byte layout and the callback must behave as they do today, and the documentation should state the limit.

The save path puts four durations and four intensities into a list of `Long` values, converts each with `it.toByte()`, and passes the resulting array to `writeCustomMode`. `toByte()` keeps only the lowest eight bits, so it never fails and never signals that something was lost. On the read side, each byte is widened with `and 0xFF`, which means the stored values are treated as unsigned, from 0 to 255. The types in between are much wider: the durations are passed to `CleansingTreatment` as `Long` and the intensities as `Int`. Nothing in the conversion reconciles the two ranges.

Take a first segment duration of 300. Its lowest eight bits are 44, so the device stores 44 and the next call to `getCleansingTreatmentData` returns 44 for that segment. A duration of 256 is worse, because it is stored as 0. In the other direction, an intensity of -1 becomes a byte with all bits set, which is read back as 255. The result is not merely imprecise: a long segment turns into a short one, and a value below the minimum turns into the maximum.

Limiting each value to 0..255 before the narrowing removes that inversion. The duration of 300 is then stored and read back as 255, 256 also becomes 255, and the intensity of -1 becomes 0. Larger inputs never produce smaller stored values, which is the property a user would expect. Any value already within the range produces the same byte as before, so a duration of 60 still goes out as 60 and a duration of 200 still comes back as 200.

I considered refusing such a treatment instead. The callback of `saveCleansingData` is nullable, so a refusal could pass without anyone noticing, and throwing would introduce a failure that callers do not meet today. They probably depend on the interface that this repository is bound to, and they have no reason to expect an exception from a save. Scaling all four durations down to preserve their proportions is another possibility, but it would change segments that fit perfectly well. Limiting each value on its own changes only the values that cannot be represented.

A wider encoding, such as two bytes per duration, is out of the question. The reader takes durations from indexes 0 to 3 and intensities from indexes 4 to 7, and the device depends on that layout too. The order and the number of bytes therefore have to stay exactly as they are, with durations first and intensities after them.

I want the encoding in one small private function, `customModePayload`, with the limit applied by `toUnsignedByte`. That gives the layout and the range rule a place of their own, and `saveCleansingData` is left with building the payload and writing it. The helper takes a `Long`, because that is what the durations are, and the intensities are widened as they already are today. The upper limit becomes the constant `MAX_BYTE_VALUE`, which the reader also uses as its mask. Its value is still 0xFF, so decoding does not change, but both directions now visibly rely on the same range.

The rest of the save stays put. The work still runs inside `withContext(dispatchers.io)`, the callback is handed on untouched, and a missing device still means that no write happens. The callback is not told that a value was limited, since the write itself is an ordinary one. For that reason the KDoc has to say it: the save describes the limit, and the read mentions that such a value comes back as the limit rather than as the number that was originally chosen.

One case deserves a check elsewhere. If some screen passes `CleansingTreatment.ERROR` back into a save, and that constant holds negative numbers, the bytes written would now be zeros instead of wrapped values. Neither is a meaningful treatment, so I don't see a reason to handle it here, but it has to be checked whether any caller does this.

A test should capture the array given to `writeCustomMode` on a fake device. Values of 0, 127, 128 and 255 should produce the same bytes as before, with 128 and 255 covering the half of the range where Kotlin's signed `Byte` is negative. Values of 256, 300 and -1 should give 255, 255 and 0 when read as unsigned. Using eight distinct values in one treatment would also pin down the order, and feeding the captured array back through the read would confirm that both directions agree.

@@ -24,6 +24,27 @@
         return bluetoothProvider.getDevice(device) as? Fofo
     }
 
+    /**
+     * The treatment in the custom mode layout: four durations, then four intensities, one unsigned
+     * byte each.
+     */
+    private fun customModePayload(treatment: CleansingTreatment): ByteArray = with(treatment) {
+        byteArrayOf(
+            toUnsignedByte(segment1Duration),
+            toUnsignedByte(segment2Duration),
+            toUnsignedByte(segment3Duration),
+            toUnsignedByte(segment4Duration),
+            toUnsignedByte(segment1Intensity.toLong()),
+            toUnsignedByte(segment2Intensity.toLong()),
+            toUnsignedByte(segment3Intensity.toLong()),
+            toUnsignedByte(segment4Intensity.toLong())
+        )
+    }
+
+    // Limits the value first, since toByte() alone would wrap 300 to 44 and -1 to 255.
+    private fun toUnsignedByte(value: Long): Byte =
+        value.coerceIn(0L, MAX_BYTE_VALUE.toLong()).toByte()
+
     override suspend fun setMotorModeAndSpeed(device: Device, config: ByteArray) {
         // Write success and failure are both ignored.
         withContext(dispatchers.io) {
@@ -34,7 +55,8 @@
     /**
      * The saved cleansing mode, read from the custom mode characteristic as four durations and four
      * intensities, one unsigned byte each (the layout the LUNA play smart 2 uses). ERROR when the
-     * read fails, DEFAULT when no fofo is found.
+     * read fails, DEFAULT when no fofo is found. A value that did not fit in a byte when it was saved
+     * comes back as the limit that was stored for it, see [saveCleansingData].
      */
     override suspend fun getCleansingTreatmentData(device: Device): CleansingTreatment {
         val connectedDevice = getConnectedDevice(device) ?: return CleansingTreatment.DEFAULT
@@ -50,26 +72,31 @@
         })
         val bytes = channel.receive()
         if (bytes == null || bytes.size < 8) return CleansingTreatment.ERROR
-        val value = { index: Int -> bytes[index].toInt() and 0xFF }
+        val value = { index: Int -> bytes[index].toInt() and MAX_BYTE_VALUE }
         return CleansingTreatment(
             value(0).toLong(), value(1).toLong(), value(2).toLong(), value(3).toLong(),
             value(4), value(5), value(6), value(7)
         )
     }
 
+    /**
+     * Writes the treatment in the layout that [getCleansingTreatmentData] reads. A duration or
+     * intensity outside 0..255 is saved as the nearest value in that range; the callback is not told
+     * about it. Nothing is written when no device is found.
+     */
     override suspend fun saveCleansingData(
         device: Device,
         cleansingTreatment: CleansingTreatment,
         callback: BleWriteCallback?
     ) {
         withContext(dispatchers.io) {
-            with(cleansingTreatment) {
-                val payload = listOf(
-                    segment1Duration, segment2Duration, segment3Duration, segment4Duration,
-                    segment1Intensity.toLong(), segment2Intensity.toLong(), segment3Intensity.toLong(), segment4Intensity.toLong()
-                ).map { it.toByte() }.toByteArray()
-                getConnectedDevice(device)?.writeCustomMode(payload, callback)
-            }
+            val payload = customModePayload(cleansingTreatment)
+            getConnectedDevice(device)?.writeCustomMode(payload, callback)
         }
     }
+
+    private companion object {
+        // The largest duration or intensity that the custom mode characteristic can hold.
+        const val MAX_BYTE_VALUE = 0xFF
+    }
 }
